The invitation entity stores its state, subject kind and supplier kind as bare codes: state 0, 1 or 2, personal "e" or "p", supplierType "material" or "sub". Every caller repeats these literals, and nothing stops a handled invitation from quietly being reset or ignored again. The entity should name these codes and answer the usual questions itself: is it an enterprise, is it a material supplier, is it still open. It should also offer a guarded way to move between states in which "handled" is final. Existing setters and stored values must keep working as they do now.

Three columns in this entity hold codes, not free data. The `state` field is an Integer whose meaning lives only in its comment: 0 means unhandled, 1 handled, 2 ignored. `personal` is a String expected to be "e" or "p". `supplierType` is a String whose recognised values, going by the getter comment, are "material" and "sub". The entity has plain getters and setters for all three and no checks. So every reader has to know the literal codes and compare against them inline.

Callers do exactly that. InviteController writes `setState(0)` and `setState(2)`. The investigate BPM service writes `setState(1)` and tests `"material".equals(inviteEntity.getSupplierType())`. Per the getter comments, the controller also compares `personal` against "e" and filters lookups on 0 or 2. Each of these repeats a magic value. The meaning of each value is written down only in comments and nowhere a compiler can check. A typo such as "materail" or a swapped 1 and 2 compiles cleanly and only shows up as wrong filtering.

The second gap is state movement. `setState` accepts any Integer. Nothing stops a row already moved to handled (1) by the investigate flow from being set to ignored (2) or back to unhandled (0), even though "已处理" reads as the end of the flow. I do not want to change `setState` itself. It is the MyBatis-Plus and bean-copy entry point, and every current caller relies on it taking the value unchanged. The guard therefore has to be a separate, opt-in path.

My plan is to give the entity named constants for the seven known codes, small query methods built on them, and guarded state transitions. All of it goes into this class, so the knowledge sits beside the columns it describes. The constants are `STATE_UNHANDLED`, `STATE_HANDLED`, `STATE_IGNORED`, `PERSONAL_ENTERPRISE`, `PERSONAL_INDIVIDUAL`, `SUPPLIER_TYPE_MATERIAL` and `SUPPLIER_TYPE_SUB`. They are `public static final`, and MyBatis-Plus skips static fields when it builds table info, just as it already skips `serialVersionUID`. So no phantom column appears. The values are the same literals callers use today, so stored rows keep their meaning and nothing in the table changes.

Naming the query methods needs some care. The natural names would be `isEnterprise()` or `isHandled()`. But those are bean-style boolean getters. A JSON serializer or a property copier could pick them up as extra properties, for example when the entity is copied to InviteVO or serialized somewhere I have not checked. To keep the entity's bean surface exactly as it is, I use `hasEnterpriseSubject()`, `hasIndividualSubject()`, `hasMaterialSupplierType()`, `hasSubSupplierType()`, `hasState(int)`, `hasUnhandledState()`, `hasHandledState()`, `hasIgnoredState()` and `hasReferableState()`. The transition methods use `changeStateTo`, `canChangeStateTo` and `markHandled`/`markIgnored`/`markUnhandled`. None of these look like getters or setters to bean introspection.

For the subject kind, the getter comment says the controller treats anything other than "e", null included, as an individual. I keep `hasEnterpriseSubject()` to the exact "e" test, so it gives the same answer the controller's message choice uses today. For `hasIndividualSubject()` I choose a strict match on "p" instead of "not enterprise". The lookup filter works on "e" or "p", and a null or garbage value should not pass as a confirmed individual. The consequence is that null answers false to both, and the comment on the method says so.

The supplier type helpers follow the same pattern. Each compares its constant against the field with the constant on the left, so a null `supplierType` gives false rather than a NullPointerException. This matches how the BPM service writes its test today. Any other value matches neither, in line with the getter comment that typed lookups never match such rows.

For state, `hasState(int)` checks for null before comparing, so an entity that has never been given a state answers false to every specific state and unboxing cannot throw. `hasReferableState()` is true for unhandled or ignored. That is the pair the getState comment says refInviteData lists, so a caller can express that filter once instead of rebuilding it.

The transition rules I settle on are deliberately small. The target must be one of the three known codes. If the row is currently handled, the only allowed target is handled again, a harmless no-op. From unhandled, ignored, null or an unknown current value, any known target is allowed. That keeps today's flows valid through the new path: submit to 0, ignore to 2, BPM to 1, and re-opening an ignored row. The one thing it blocks is undoing a handled row. `canChangeStateTo` returns false for an unknown target. `changeStateTo` tells the two failures apart: IllegalArgumentException for an unknown code and IllegalStateException for leaving handled. I do not invent a framework exception type here, since the entity has no dependency on one.

A few examples make the difference concrete. Take a row with state 1. Today `setState(2)` stores 2 with no complaint, and it still does after this change because `setState` is untouched. Through the new path, `markIgnored()` calls `changeStateTo(2)`, `canChangeStateTo(2)` sees `hasHandledState()` true and target not 1, and it throws IllegalStateException with the message "邀请单已处理，不能变更为状态：2". Take a freshly built entity with state null. `hasUnhandledState()` is false, `canChangeStateTo(0)` is true, and `markUnhandled()` stores 0. That is the same result as the no-auth submit's `setState(0)`. With `personal` set to "p", `hasEnterpriseSubject()` is false and `hasIndividualSubject()` is true. With `personal` null, both are false.

I also need to fix comments so none become misleading. The class header gains two sentences saying the entity now names its codes and offers guarded transitions, while the plain setters still do no checking. The field comments for `personal`, `supplierType` and `state` point at their constants. `setState` gets a comment saying it still stores any value and that `changeStateTo` is the checked route. The getState comment about which paths write which values stays accurate, because no caller changes.

Nothing outside this class has to change for it to compile or behave as before. The InviteController and BPM lines keep calling `setState`, `setCode` and `getSupplierType` exactly as now. Moving them onto the constants and `mark*` methods is a follow-up, not part of this work. The mapper and service impl only use the type as a generic parameter and do not notice new static fields or methods.

A test should pin down the following. Each constant equals the literal it replaces. All `has*` queries return false rather than throwing on null fields. `hasReferableState()` is true for 0 and 2 and false for 1 and null. `changeStateTo` from 1 to 0 or 2 throws IllegalStateException and leaves the state at 1, while 1 to 1 succeeds. `changeStateTo(5)` throws IllegalArgumentException whatever the current state. Finally, `setState(2)` on a handled row still stores 2, which shows the unchecked setter keeps its behaviour.

@@ -6,6 +6,10 @@
  * personal, supplierType and state to decide duplicates, messages and lookup filters. The
  * inviteHistoryList field is marked exist = false, so it is not a column of this table. Its
  * @SubEntity annotation names the inviteHistoryService bean for its InviteHistoryEntity rows.
+ *
+ * The coded columns state, personal and supplierType have named constants and small query
+ * methods here. changeStateTo and the mark methods give a checked way to move between states in
+ * which handled is final; the plain setters still store whatever they are given.
  */
 package com.lorlalio.foundation.supplier.bean;
 
@@ -31,6 +35,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 状态：未处理
+	 */
+	public static final int STATE_UNHANDLED = 0;
+
+	/**
+	 * 状态：已处理
+	 */
+	public static final int STATE_HANDLED = 1;
+
+	/**
+	 * 状态：忽略
+	 */
+	public static final int STATE_IGNORED = 2;
+
+	/**
+	 * 主体类型：企业
+	 */
+	public static final String PERSONAL_ENTERPRISE = "e";
+
+	/**
+	 * 主体类型：个人
+	 */
+	public static final String PERSONAL_INDIVIDUAL = "p";
+
+	/**
+	 * 供应商种类：材料供应商
+	 */
+	public static final String SUPPLIER_TYPE_MATERIAL = "material";
+
+	/**
+	 * 供应商种类：分包方
+	 */
+	public static final String SUPPLIER_TYPE_SUB = "sub";
+
 	/*
 	 *	供应商/分包方名称
 	 */
@@ -200,13 +239,13 @@
 	private String nativePlace;
 
 	/*
-	 *	企业(e)、个人(p)
+	 *	企业(e)、个人(p)，取值见 PERSONAL_ENTERPRISE / PERSONAL_INDIVIDUAL
 	 */
 	@TableField("personal")
 	private String personal;
 
 	/*
-	 *	供应商种类
+	 *	供应商种类，已识别取值见 SUPPLIER_TYPE_MATERIAL / SUPPLIER_TYPE_SUB
 	 */
 	@TableField("supplier_type")
 	private String supplierType;
@@ -231,6 +270,7 @@
 
 	/*
 	 *	状态 0未处理 1已处理 2忽略
+	 *	取值见 STATE_UNHANDLED / STATE_HANDLED / STATE_IGNORED
 	 */
 	@TableField("state")
 	private Integer state;
@@ -693,6 +733,22 @@
 	}
 
 	/**
+	 * 判断是否为企业（personal 为 e）
+	 */
+	public boolean hasEnterpriseSubject() {
+		// Only the exact value e counts, the same test used to pick the taxpayer-id wording.
+		return PERSONAL_ENTERPRISE.equals(personal);
+	}
+
+	/**
+	 * 判断是否为个人（personal 为 p）
+	 */
+	public boolean hasIndividualSubject() {
+		// Strict match on p; null or any other value is neither an enterprise nor an individual.
+		return PERSONAL_INDIVIDUAL.equals(personal);
+	}
+
+	/**
 	 * 获取 供应商种类
 	 */
 
@@ -710,6 +766,20 @@
 	}
 
 	/**
+	 * 判断是否为材料供应商
+	 */
+	public boolean hasMaterialSupplierType() {
+		return SUPPLIER_TYPE_MATERIAL.equals(supplierType);
+	}
+
+	/**
+	 * 判断是否为分包方
+	 */
+	public boolean hasSubSupplierType() {
+		return SUPPLIER_TYPE_SUB.equals(supplierType);
+	}
+
+	/**
 	 * 获取 获取方式
 	 */
 
@@ -768,7 +838,95 @@
 	 * 设置 状态 0未处理 1已处理 2忽略
 	 */
 	public void setState(Integer state) {
+		// Stores any value unchecked; use changeStateTo for a guarded state change.
 		this.state = state;
+	}
+
+	/**
+	 * 判断当前状态是否为指定状态
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state == expected;
+	}
+
+	/**
+	 * 判断是否未处理
+	 */
+	public boolean hasUnhandledState() {
+		return hasState(STATE_UNHANDLED);
+	}
+
+	/**
+	 * 判断是否已处理
+	 */
+	public boolean hasHandledState() {
+		return hasState(STATE_HANDLED);
+	}
+
+	/**
+	 * 判断是否已忽略
+	 */
+	public boolean hasIgnoredState() {
+		return hasState(STATE_IGNORED);
+	}
+
+	/**
+	 * 判断是否可被参照选择（未处理或忽略）
+	 */
+	public boolean hasReferableState() {
+		return hasUnhandledState() || hasIgnoredState();
+	}
+
+	/**
+	 * 判断当前状态能否变更为目标状态
+	 */
+	public boolean canChangeStateTo(int target) {
+		if (!knownState(target)) {
+			return false;
+		}
+		// Handled is the end of the flow: it may only stay handled.
+		if (hasHandledState()) {
+			return target == STATE_HANDLED;
+		}
+		return true;
+	}
+
+	/**
+	 * 变更状态，未知状态抛出 IllegalArgumentException，不允许的变更抛出 IllegalStateException
+	 */
+	public void changeStateTo(int target) {
+		if (!knownState(target)) {
+			throw new IllegalArgumentException("未知的邀请单状态：" + target);
+		}
+		if (!canChangeStateTo(target)) {
+			throw new IllegalStateException("邀请单已处理，不能变更为状态：" + target);
+		}
+		this.state = target;
+	}
+
+	/**
+	 * 标记为已处理
+	 */
+	public void markHandled() {
+		changeStateTo(STATE_HANDLED);
+	}
+
+	/**
+	 * 标记为忽略
+	 */
+	public void markIgnored() {
+		changeStateTo(STATE_IGNORED);
+	}
+
+	/**
+	 * 标记为未处理
+	 */
+	public void markUnhandled() {
+		changeStateTo(STATE_UNHANDLED);
+	}
+
+	private static boolean knownState(int value) {
+		return value == STATE_UNHANDLED || value == STATE_HANDLED || value == STATE_IGNORED;
 	}
 
 	/**
